When a goods details load starts while an earlier one is still running, both replies reach the view, and whichever arrives last decides what is displayed. A slow reply for the previous item can therefore overwrite the item the user asked for, even when one load is item_ms and the other is not. Recommended goods have the same problem. Only the most recent details load and the most recent recommended goods load should report to the view. A replaced load should deliver neither its result nor its failure. Loads that do not overlap should behave as they do today.

getGoodsDetails picks one of two model calls by type, subscribes a fresh Subscriber to it and hands the resulting subscription to addSubscription. Nothing in that sequence looks at a load that is already running. getTuiJian has the same shape with a GoodsResp subscriber. The presenter's fields are only the view and the model, so it has no record of which load is current.

The cause is that registering a subscription and superseding one are different things, and only the first happens. addSubscription probably collects subscriptions so they can be released together when the screen goes away. That helps at the end of the screen's life, but does nothing between two loads on a live screen. Replies then land in network order, not in the order the calls were made.

Take getGoodsDetails("item_ms", "17") followed by getGoodsDetails("item", "42") before the first has answered, with the reply for 42 coming back first. Under the present lines the view is given 42 and then 17, so it ends on the item the caller has moved away from. With the change, starting the load for 42 unsubscribes the one for 17, and the view is given 42 only. If the replies come back in the other order, the present code briefly presents 17 before 42, and that intermediate result disappears too.

The activity calls getGoodsDetails(postType, postValue) and getTuiJian(postType, postValue) with the same pair of values, so the two kinds of load describe the same item and should not drift apart. Fixing only the details would still let recommendations for 17 sit under item 42. Each kind therefore needs its own notion of the latest load. I don't want a details load to cancel a recommendations load, because the two are probably started one after the other, and a single shared slot would make the second call kill the first.

Within the details kind, though, the item_ms branch and the other branch must share one slot. The existing comment already says both subscribers handle the reply the same way, so they compete for the same place on the screen. A slot per branch would miss exactly the example above, where the type changes between calls. So I keep one field for details, whatever the type, and one for recommendations.

For the hook I use the Subscriber's own onStart, which the library invokes on the subscribing thread before the source begins to emit. Each of the three subscribers passes itself to a small method that unsubscribes the previous holder and takes its place. The alternative is to store what subscribe returns, but that assignment only happens after subscribe comes back, so a source that answered immediately could run its callbacks before the field was up to date. With onStart the field is right before any reply can arrive, and the addSubscription calls keep their present form.

I also consider numbering the requests and comparing the number in every callback. That would need a check in each success and error handler, and it is easy to forget in one of them. It would also leave the outdated request running to no purpose. Unsubscribing stops delivery of results and errors in one step, and probably lets the underlying request be abandoned as well.

The edge cases are mild. On the first load the field is null, so there is nothing to drop. If the previous load has already finished, unsubscribing it does nothing, and sequential loads give the view the same calls as now. A repeated load of the same item also replaces the running one, so if the newer attempt fails the view gets that failure even though the older one might have succeeded. I accept that, because the latest call is the one the caller is waiting for.

One consequence is visible to callers: two overlapping loads of one kind now produce one answer instead of two. If the screen counts answers, for instance to hide a progress indicator, that still has to be checked, although a simple show and hide is fine. Joining through partMSActivity is deliberately left out of this. It submits something instead of filling a part of the screen, and each submission deserves its own answer.

A test should use sources it can complete by hand. It should start an item_ms load and then an ordinary one, release the second reply and then the first, and check that the view is given only the second item. The same pair with the first source failing should produce no failure call. For recommendations, two overlapping calls should yield one result, and a details load started alongside a recommendations load should leave both answers intact. Finally, two loads run one after the other should both be delivered, which pins down that nothing changes when there is no overlap.

@@ -3,6 +3,8 @@
  * chosen by type, and it sends a correction report. It also fetches recommended goods and joins an
  * item_ms activity. Each call is registered with addSubscription. Transport errors reach the view
  * as the network_exception string, and a sign of "ok" means success.
+ * A new load of the details, or of the recommended goods, replaces an unfinished one of the same
+ * kind, so a late reply for an earlier item never reaches the view.
  */
 package com.miriro.jlongwork.mvp.presenter;
 
@@ -21,11 +23,30 @@
 
     private GoodsDetailsContract.View view;
     private GoodsDetailsContract.Model model;
+    // The latest load of each kind; null until the first one starts.
+    private Subscriber<GoodsDetailsResp> detailsSubscriber;
+    private Subscriber<GoodsResp> tuiJianSubscriber;
+
     public GoodsDetailsPresenter(GoodsDetailsContract.View view){
         this.view = view;
         model = new GoodsDetailsModel();
     }
 
+    /**
+     * Makes subscriber the current details load and drops the one before it. The item_ms load and
+     * the ordinary one share this slot, because both fill the same part of the view.
+     */
+    private void startDetails(Subscriber<GoodsDetailsResp> subscriber) {
+        if(detailsSubscriber != null){
+            detailsSubscriber.unsubscribe();
+        }
+        detailsSubscriber = subscriber;
+    }
+
+    /**
+     * The view hears only about the latest call. An earlier one that is still running is dropped,
+     * whatever its type, and neither its goods nor its failure is delivered.
+     */
     @Override
     public void getGoodsDetails(String type, String id) {
         // Example: type "item_ms" is routed to getGoodsMSDetails; any other value goes to
@@ -34,6 +55,11 @@
 
             addSubscription(model.getGoodsMSDetails(type, id)
                     .subscribe(new Subscriber<GoodsDetailsResp>() {
+                        @Override
+                        public void onStart() {
+                            startDetails(this);
+                        }
+
                         @Override
                         public void onCompleted() {
 
@@ -60,6 +86,11 @@
             addSubscription(model.getGoodsDetails(type, id)
                     .subscribe(new Subscriber<GoodsDetailsResp>() {
                         @Override
+                        public void onStart() {
+                            startDetails(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
 
                         }
@@ -109,10 +140,30 @@
                 }));
     }
 
+    /**
+     * Makes subscriber the current recommended goods load and drops the one before it. A running
+     * details load is not touched.
+     */
+    private void startTuiJian(Subscriber<GoodsResp> subscriber) {
+        if(tuiJianSubscriber != null){
+            tuiJianSubscriber.unsubscribe();
+        }
+        tuiJianSubscriber = subscriber;
+    }
+
+    /**
+     * The view hears only about the latest call. An earlier one that is still running is dropped
+     * without a result.
+     */
     @Override
     public void getTuiJian(String id, String shop) {
         addSubscription(model.getTuiJian(id, shop)
                 .subscribe(new Subscriber<GoodsResp>() {
+                    @Override
+                    public void onStart() {
+                        startTuiJian(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
